The shaker dialog works out where each reel stops from the source lists, not from what the reel shows, and the two can disagree. A blank entry among the shown gifts is left off the reel but crashes the result lookup and the gift picker. If a new selection leaves nothing to show, the old gifts stay up while the stop position falls back to the first. A roll for everybody always stops on the first user item, even when that is one person. Each reel should stop on the rolled item wherever it stands, and the picker should preselect the gifts on the reel.

The dialog keeps two views of the same thing. The build methods put items on the reels, and showResult later walks users, shownGifts and shakerNums again to guess where those items ended up. That only works while every list entry becomes exactly one item in the same order. For the number reel this holds, but for gifts it does not, and for the user reel there is a special case that gives a wrong answer.

Gifts are the clearest case. buildGiftViews checks gift != null before it inflates an item, so it expects gaps in shownGifts and leaves them off the reel. showResult has no such check: it reads gift.id on every entry until it finds a match. The loop in the picker does the same with giftEntity1.id. So a list that displays without trouble can bring down the roll or the picker afterwards.

Take shownGifts as a, null, b and a roll of b. The reel holds two items, a and b. Today the lookup compares a, moves to the null entry and throws a NullPointerException on gift.id. If I only added a null check there, the loop would reach b at index 2 and answer position 3 on a reel with two items, which is also wrong. The right answer is 2, and only the code that fills the reel knows that.

The second gift case is an update that leaves nothing to show. buildGiftViews calls shaker2.setItems only when it has at least one view, and its comment says the old items stay, which matters when saveGifts calls it again. By then shownGifts is presumably already the new, empty list. With a, b, c still on the reel and a roll of c, the present loop runs zero times and giftIndex stays at 1, so the reel stops on a. Whether the server would still roll c after such a save has to be checked, but if it does, the display should follow it and stop at 3.

On the user reel, entries named "all" or "0" get the generic icon, and showResult skips its search altogether when resultUserId is "0". That leaves position 1, which is right only if the generic icon happens to be first. With users "11", "0", "12" and a result of "0", the reel stops on user 11 although the roll names everybody. With the new lookup the same input gives position 2, where the icon stands.

The common cause is that the position is reconstructed instead of remembered. So I want each reel's contents recorded at the moment they are built: a small private class, Reel, holding the views in display order together with the key that a result uses for each. The build methods add to it, hand its views to the widget and store it in a field. showResult then asks that field for the position and never touches the source lists.

I considered patching each loop in place: a null-skipping counter for gifts, a search for the icon for "0", and a check for the empty update. Each patch would repeat a rule that a build method already has, and the next change to a build method could break the pairing again. I also considered filtering nulls out of shownGifts up front, but that does nothing for the kept-items case, where the list and the reel differ for another reason.

The order of assignment matters for gifts. giftReel is replaced inside the same condition that calls shaker2.setItems, so when no view is built both the widget and its record keep the earlier gifts. If the record were cleared at the start of the method, the mismatch would simply move. For that reason the build methods fill a local Reel and assign the field only once the items are set.

For the everybody entry I add userKey, which maps "all" to "0" and returns every other id as it is. The branch that picks the generic icon, the key stored for the item and the lookup all go through it, so a result of either name finds the icon. If a list held both names, the lookup would give the first of the two; today a result of "all" would find the entry named "all" in such a list. Both items show the same icon, so the viewer sees no difference.

The fallback stays: an id or number that is not on the reel gives position 1. positionOf takes indexOf, raises a miss from -1 to 0 and adds one. That also lets me drop the rollType condition in showResult, because userReel is filled only for "1" and an empty reel answers 1. The other types put identical items on shaker1, and the comment on type "2" says that reel does not spin, so I leave those branches alone.

The keys are plain Object and are compared with equals, which is what the gift, number and user loops do now. A null resultNum still finds nothing and ends at 1. Gifts with a null id no longer throw either; they merely fail to match a real id. For the number reel nothing changes in outcome: with entries 1, 5, 10 a result of 5 gives position 2 before and after. I move it over so that all three reels are looked up the same way.

The picker should use the same record. Its loop over shownGifts becomes a contains check on giftReel, which removes the crash on a null entry and marks exactly what the user sees behind the picker. For ordinary lists the marks are the same: shown a, b against items a, c still marks only a. The visible difference is after an empty update, where the gifts still on the reel are now marked and none were before. I think that is the more honest picture.

Some comments stop being true and have to follow. The one on shownGifts says its order fixes reel positions, and the one on shakerNums describes index plus one. Both should point at the recorded reels instead. The remark that showResult assumes user j sits at j + 1 goes as well, and so does the CollectionUtils import, since the null-or-empty check in showResult was, as far as I know, its only use here.

Tests should pin down the positions passed on to startShake. The useful ones are gifts a, null, b with a roll of b giving 2; users "11", "0", "12" with "0" giving 2 and with "12" giving 3; and an unknown id giving 1. A further case should rebuild the gifts from an empty list after a, b, c and expect a roll of c to give 3, with the picker marking all three. An ordinary list without gaps should give the same positions as it does now.

@@ -41,7 +41,6 @@
 import com.elnedex.yuebaobao.room.data.RoomDataCenter;
 import com.elnedex.yuebaobao.ui.view.ShakerRandomViewGroup;
 import com.elnedex.yuebaobao.ui.widget.pop.ChatRoomSendToPop;
-import com.elnedex.yuebaobao.util.CollectionUtils;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
@@ -70,16 +69,22 @@
      */
     private List<ChatRoomSendToPop.User> users;
     /**
-     * allGifts is the full catalogue offered in the picker, shownGifts the gifts now on the gift
-     * reel (their order fixes reel positions), and selectedGifts the starting list handed to the
-     * picker.
+     * allGifts is the full catalogue offered in the picker, shownGifts the gifts the gift reel is
+     * built from (giftReel records what it really shows), and selectedGifts the starting list
+     * handed to the picker.
      */
     private List<GiftEntity> allGifts, shownGifts, selectedGifts;
     /**
-     * Entries of the number reel; a rolled number is located by equals on num, so an entry's list
-     * index plus one is its reel position.
+     * Entries the number reel is built from, in list order.
      */
     private List<GameShakerNumEntity> shakerNums;
+    /**
+     * What the reels show at the moment; reel positions are always looked up here. userReel is
+     * filled only for rollType "1", the other types show identical items.
+     */
+    private Reel userReel = new Reel();
+    private Reel giftReel = new Reel();
+    private Reel numReel = new Reel();
     private String roomId;
     /**
      * Chooses how the user reel is built and whether it spins: "1" gives one item per user, "2"
@@ -134,9 +139,8 @@
 
         //全麦抽麦
         if (TextUtils.equals(rollType, "1")) {
-            // One reel item per user in list order, so user j sits at reel position j + 1, as
-            // showResult assumes.
-            View[] arr = new View[users.size()];
+            // One reel item per user in list order, each under the key showResult looks up.
+            Reel reel = new Reel();
             for (int i = 0; i < users.size(); i++) {
                 ChatRoomSendToPop.User user = users.get(i);
 
@@ -144,12 +148,12 @@
                         .needsAnonymousCheck(user.nickName, user.title);
                 // Entries named "all" or "0" show the generic icon and stay out of
                 // selectedUserIds; for example users "0", "11", "12" give "11,12,".
-                if (TextUtils.equals(user.nickName, "all") || TextUtils.equals(user.nickName, "0")) {
+                if (TextUtils.equals(userKey(user.nickName), "0")) {
                     // Inflating with the reel as parent but without attaching gives the item
                     // layout params suited to shaker1 without adding it yet.
                     View v = inflater.inflate(R.layout.item_shaker_gift, shaker1, false);
                     ((ImageView) v.findViewById(R.id.iv)).setImageResource(R.mipmap.icon_shaker_all);
-                    arr[i] = v;
+                    reel.add(userKey(user.nickName), v);
                 } else {
                     selectedUserIds += user.nickName + ",";
 
@@ -166,10 +170,11 @@
                     }
                     bitmapGlideRequest.placeholder(R.drawable.icon_image_load_default).into((ImageView) v.findViewById(R.id.avatar));
                     ((TextView) v.findViewById(R.id.nickName)).setText(needsAnonymous ? user.subtitle : user.avatarUrl);
-                    arr[i] = v;
+                    reel.add(userKey(user.nickName), v);
                 }
             }
-            shaker1.setItems(arr);
+            shaker1.setItems(reel.toItems());
+            userReel = reel;
             //单个抽麦的滚动动画
         } else if (TextUtils.equals(rollType, "2")) {
             // Three copies of the single user fill the reel; showResult leaves this reel at
@@ -212,11 +217,12 @@
 
     /**
      * Builds one reel item per non-null shown gift, with its image and name. When none remain,
-     * shaker2 keeps the items it already had, which matters when saveGifts calls this again.
+     * shaker2 keeps the items it already had, and giftReel keeps describing them, which matters
+     * when saveGifts calls this again.
      */
     private void buildGiftViews() {
 
-        List<View> views = new ArrayList<>();
+        Reel reel = new Reel();
         for (int i = 0; i < shownGifts.size(); i++) {
             GiftEntity gift = shownGifts.get(i);
             if (gift != null) {
@@ -228,16 +234,14 @@
         .placeholder(R.drawable.icon_image_load_default)
         .into((ImageView) v.findViewById(R.id.iv));
         ((TextView) v.findViewById(R.id.tv)).setText(gift.name);
-        views.add(v);
-            }
-        }
-
-        if (!views.isEmpty()) {
-            View[] arr = new View[views.size()];
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = views.get(i);
-            }
-            shaker2.setItems(arr);
+        reel.add(gift.id, v);
+            }
+        }
+
+        // The items and their record are replaced together or not at all.
+        if (!reel.isEmpty()) {
+            shaker2.setItems(reel.toItems());
+            giftReel = reel;
         }
     }
 
@@ -245,13 +249,14 @@
      * One item per shakerNums entry in list order, showing num as text.
      */
     private void buildNumViews() {
-        View[] arr = new View[shakerNums.size()];
-        for (int i = 0; i < shakerNums.size(); i++) {
-                View v = inflater.inflate(R.layout.item_shaker_multiple, shaker3, false);
-            ((TextView) v.findViewById(R.id.tv)).setText(shakerNums.get(i).num.toString());
-            arr[i] = v;
-        }
-        shaker3.setItems(arr);
+        Reel reel = new Reel();
+        for (GameShakerNumEntity entity : shakerNums) {
+            View v = inflater.inflate(R.layout.item_shaker_multiple, shaker3, false);
+            ((TextView) v.findViewById(R.id.tv)).setText(entity.num.toString());
+            reel.add(entity.num, v);
+        }
+        shaker3.setItems(reel.toItems());
+        numReel = reel;
     }
 
     private void requestRoll() {
@@ -361,17 +366,9 @@
         // below change the selectedGifts entries themselves.
         List<GiftEntity> items = new ArrayList<>(selectedGifts);
         for (GiftEntity giftEntity : items) {
-            giftEntity.isSelected = false;
-
-            // An entry is marked selected when a shown gift has the same id; for example, shown
-            // ids a, b against picker items a, c mark only a.
-            for (GiftEntity giftEntity1 : shownGifts) {
-                if (TextUtils.equals(giftEntity1.id, giftEntity.id)) {
-                    giftEntity.isSelected = true;
-                    break;
-                }
-            }
-
+            // An entry is marked selected when the gift reel shows a gift with the same id; for
+            // example, a reel of a, b against picker items a, c marks only a.
+            giftEntity.isSelected = giftReel.contains(giftEntity.id);
         }
 
         GameRoomCommonDialog dialog = new GameRoomCommonDialog(getContext(), R.style.Dialog_Fullscreen);
@@ -389,49 +386,18 @@
      */
     private void showResult(String resultUserId, String resultGiftId, Integer resultNum) {
 
-        int userIndex;
-        int giftIndex;
-
         // 位置从1开始，未找到时默认第1个
-        Integer parmIndex = 1;
-
-        userIndex = parmIndex;
-        //全勤抽麦,查找用户索引
-        if (TextUtils.equals(rollType, "1")) {
-            // The user position is searched only for rollType "1", and the id "0" keeps position
-            // 1; for example, users "0", "11", "12" with result "12" give position 3.
-            if (!TextUtils.equals(resultUserId, "0") && !CollectionUtils.isNullOrEmpty(users)) {
-                for (int j = 0; j < users.size(); j++) {
-                    ChatRoomSendToPop.User user = users.get(j);
-                    if (user.nickName.equals(resultUserId)) {
-                        userIndex = j + 1;
-                        break;
-                    }
-                }
-            }
-        }
+        // userReel is empty unless rollType is "1", which leaves the user position at 1. For
+        // example, users "11", "0", "12" with result "0" give position 2.
+        int userIndex = userReel.positionOf(userKey(resultUserId));
 
         //查找礼物索引
-        giftIndex = parmIndex;
-        // Matched by id in shownGifts order; for example, gift id b in [a, b, c] gives position 2.
-        for (int j = 0; j < this.shownGifts.size(); j++) {
-            GiftEntity gift = this.shownGifts.get(j);
-            if (gift.id.equals(resultGiftId)) {
-                giftIndex = j + 1;
-                break;
-            }
-        }
-
-        // parmIndex is still 1 here and is reused as the number position, so a null or unmatched
-        // resultNum leaves it at 1.
-        for (int i = 0; i < shakerNums.size(); i++) {
-            if (shakerNums.get(i).num.equals(resultNum)) {
-                parmIndex = i + 1;
-                break;
-            }
-        }
-
-        startShake(userIndex, giftIndex, parmIndex);
+        // Counted over the items on the reel; gifts [a, null, b] with result b give position 2.
+        int giftIndex = giftReel.positionOf(resultGiftId);
+
+        int numIndex = numReel.positionOf(resultNum);
+
+        startShake(userIndex, giftIndex, numIndex);
     }
 
     /**
@@ -494,6 +460,46 @@
         }, 3200);
     }
 
+    /**
+     * Key of a user on the user reel: "all" and "0" both mean everybody and share the key "0".
+     */
+    private static String userKey(String id) {
+        return TextUtils.equals(id, "all") ? "0" : id;
+    }
+
+    /**
+     * Items of one reel in display order, each with the key a roll result names it by.
+     */
+    private static class Reel {
+
+        private final List<Object> keys = new ArrayList<>();
+        private final List<View> views = new ArrayList<>();
+
+        void add(Object key, View view) {
+            keys.add(key);
+            views.add(view);
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        boolean contains(Object key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * 1-based position of the first item with this key, or 1 when the reel has no such item.
+         */
+        int positionOf(Object key) {
+            return Math.max(keys.indexOf(key), 0) + 1;
+        }
+
+        View[] toItems() {
+            return views.toArray(new View[0]);
+        }
+    }
+
     protected ShakerDialog() {
         super(null);
     }
